When a proxied request carries both Proxy-Connection and Connection, rewriting its head leaves two Connection headers, possibly with conflicting values. The rewritten head should hold Connection only once, whatever letter case the client used, so the remote server gets one clear instruction.

The class comment says that the rewrite turns Proxy-Connection into Connection with the value keep-alive, and that toBytes writes each header in the list. The rename itself only assigns newName to the first entry whose name equals oldName and returns at once. It never checks whether another entry already goes by newName, so a client that sends both headers ends up with two entries of the same name. ChannelBridge calls parseUrl and also toBytes on these heads, so the pair probably reaches the remote server.

Take the entries "Proxy-Connection: keep-alive" and "Connection: close". Today renaming the first gives "Connection: keep-alive" followed by "Connection: close", which contradict each other. With the new behaviour only "Connection: keep-alive" remains. If "connection: close" comes first in lower case, today it stays beside the renamed entry; afterwards it is gone and the renamed entry keeps its own value.

I want this handled inside replaceHeaderName, because that is where the clash arises and any other caller of the rename gets the same guarantee. Keeping the renamed entry and dropping the others fits what a rename promises: the entry survives with its value. Joining the two values would preserve the conflict inside one line. The search for oldName stays exact, but the clean-up has to ignore case, since HTTP header names are case-insensitive and a lower-case duplicate means the same thing to a server.

The clean-up compares entries by identity so that it cannot delete the one just renamed, and it skips null entries and null names. It removes through its own iterator, and the outer loop returns straight afterwards, so the earlier iterator is never advanced over a changed list. When oldName is not found, nothing is removed. The class comment needs a sentence on this, as callers will notice entries disappearing. Tests should pin both orders, the lower-case duplicate, and a head with Connection alone, which the rename must leave untouched.

@@ -5,6 +5,8 @@
  * Connection with the value keep-alive. toBytes writes "METHOD path PROTOCOL", then each header as
  * "name:value", each line ending in CRLF, and a final empty CRLF line. getHeader matches names
  * case-insensitively, while setHeader, replaceHeaderName and updateHeaderValue match them exactly.
+ * Once replaceHeaderName has renamed an entry, it removes every other entry that has the new name,
+ * in any letter case.
  */
 package cafebabe;
 
@@ -143,7 +145,27 @@
             }
             if (name.equals(oldName)) {
                 headerEntry.name = newName;
-                return;
+                this.removeOtherHeaders(newName, headerEntry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry called name, ignoring case, except the given one.
+     *
+     * @param name name to look for
+     * @param kept entry that stays in the list
+     */
+    private void removeOtherHeaders(String name, HeaderEntry kept) {
+        Iterator<HeaderEntry> it = this.headers.iterator();
+        while (it.hasNext()) {
+            HeaderEntry headerEntry = it.next();
+            if (headerEntry == null || headerEntry == kept || headerEntry.name == null) {
+                continue;
+            }
+            if (headerEntry.name.equalsIgnoreCase(name)) {
+                it.remove();
             }
         }
     }
